When a company detail page is loaded again before an earlier load has finished, answers from both loads are accepted. A late header can replace the newer one, a late failure can be shown over a good page, and the first-page sections pile up twice in the list. Only the newest load should decide the header, the posted states and the sections; an overtaken load should post nothing, even if the newest one fails. Loading again should show each first-page section once and leave other list entries alone. Every header answer should still report its visit.

The detail page is built in two steps. loadDetailHead asks for the header, and once that arrives and is not marked as without cooperation, it asks for the first page. Both answers come back through callbacks, and none of these callbacks knows which call it belongs to. Whatever arrives is taken as the truth at that moment, whether or not another load has started since.

That is harmless as long as a page loads once and finishes. It goes wrong when loadDetailHead is called a second time while the first call still has something outstanding. I know that the activity calls onCleared on the model itself as well as loadDetailHead, so a reload on the same instance is probably an ordinary thing here, and a slow connection is enough to make two loads overlap.

The header is the first victim. wrapperHead runs at the very top of onSuccess and stores its argument in tCompanyHeader, null included. Say load one is for company 7 and load two for company 9, and the answer for 9 comes first. Under the present lines tCompanyHeader holds 9 and then, when the late answer lands, 7. The activity reads phone and staff details from that field, so a consultation could be set up with the wrong company's data.

Failures have the same flaw. The header's onFail posts status 2 with the HEAD tag, and the first page's onFail posts status 2 with a null list and the FIRST tag. Neither asks whether the failed request still matters. A first request that times out after the second has succeeded therefore tells observers that the page failed, although good data is already there.

The sections suffer in a different way, because wrapperFirstResult only ever appends. Its own comment says that mDataList is never cleared there. Take a first page with no optional content: the design team and the comments are still added, so one answer gives two entries. Two overlapping loads on an empty list give four today, with team and comments each appearing twice.

I want each load to carry a number. loadDetailHead raises mDetailLoadSeq and keeps the new value in a local that its callbacks capture, and the same value is handed on to loadDetailFirstData. A callback then compares its own number with the field. In the example, company 7 holds 1 and company 9 holds 2, so the late answer for 7 finds 1 against 2 and leaves tCompanyHeader as it is.

Comparing company ids instead would look simpler, since the id is already at hand in both methods. It does not cover the most likely case, though, which is reloading the same company: both loads would carry the same id and both would pass. Cancelling the older request would also be neat, but it depends on what the repository offers, and I would have to check that first. A number needs nothing from outside this class.

A plain int is enough. The callbacks already call setValue on the LiveData, which is only permitted on the main thread, so the field is read there, and loadDetailHead is probably called there too as part of the activity's own work. The number is raised before the request goes out, which means that even an answer delivered immediately sees the right value.

One thing has to survive for an overtaken header, and that is the visit report. At present postCpc runs for every successful header answer, before the null check. Dropping it together with the stale header would quietly lower the number of reports, which has nothing to do with what the page shows. So the overtaken branch still calls postCpc with its own company id and then returns, before wrapperHead can store anything or a first-page request can start.

The number alone does not settle the sections. If load one finishes completely and load two starts afterwards without the list being emptied, both are the newest at the time they answer, and the entries would stack up again. I therefore let wrapperFirstResult remember what it appended in mFirstSections and take exactly those entries out before adding the new ones. The first page without optional content then yields two entries after one load and still two after the second.

Clearing the whole list at that point would be shorter, but mDataList is public and the activity or an adapter may have put entries of its own in it. Removing only the remembered ones respects that. The removal goes by equals, which for these entities is probably identity; if one of them defines equality by content, an equal foreign entry would go as well, and that is worth a quick check. When the list has been emptied in the meantime, there is simply nothing to remove.

I considered raising the number in onCleared too, since it marks the end of the model. Because the activity calls that method directly, and I would have to check in what order relative to loadDetailHead, doing so could discard a load that is wanted. Raising it only in loadDetailHead avoids the question, and a new load overtakes the old one anyway.

There is one consequence to accept. If the second load fails, the first page of the first load no longer fills the screen, because it was overtaken when the second began. Observers get the HEAD failure with whatever list exists. I think that is right: the user asked again, and the outcome of that request is what should be reported. A null first page from the newest load still posts nothing, as before. The live list is requested separately and probably deserves its own look, so I leave it alone here.

A test should hold two header callbacks and answer them in reverse order, then check that tCompanyHeader is the second one, that only the second load posts HEAD, and that both ids are reported as visits. A second case should overtake a load between its header and its first page and expect no FIRST post from it, neither on success nor on failure. A third should run two complete loads over a list with a foreign entry in front, and expect that entry once, followed by a single set of sections.

@@ -97,8 +97,8 @@
     public MutableLiveData<TDataResource<List<MultiItemEntity>>> mDataOnlyLiveData = new MutableLiveData<>();
 
     /**
-     * Set by wrapperHead on every header response, including null; observers read it after a
-     * WITHOUT_COOPERATION post.
+     * Set by wrapperHead on every header response of the newest load, including null; observers
+     * read it after a WITHOUT_COOPERATION post.
      */
     public TCompanyHeader tCompanyHeader;
 
@@ -118,6 +118,19 @@
 
 
     public static int AD_POSITION = 1;
+
+    /**
+     * Number of the newest loadDetailHead call. Each load keeps its own number, and an answer whose
+     * number is no longer the newest is overtaken and must not touch the page. A plain int is
+     * enough, because the callbacks run on the main thread like every LiveData setValue.
+     */
+    private int mDetailLoadSeq;
+
+    /**
+     * The entries that the last first-page result put into mDataList. They are remembered so that
+     * the next result can replace them without touching entries that came from elsewhere.
+     */
+    private final List<MultiItemEntity> mFirstSections = new ArrayList<>();
 
 
     public TCompanyDetailViewModel(@NonNull Application application) {
@@ -139,9 +152,16 @@
     public void loadDetailHead(int companyId) {
         // The first-page request starts only once the header is known to be non-null and not
         // marked as without cooperation.
+        final int loadSeq = ++mDetailLoadSeq;
         mDetailRepository.loadHeader(companyId, new ResultCallback<TCompanyHeader>() {
             @Override
             public void onSuccess(TCompanyHeader result) {
+                if (!isNewestLoad(loadSeq)) {
+                    // The visit still counts, but an overtaken header must neither replace the
+                    // newer one nor start a first-page request.
+                    postCpc(companyId);
+                    return;
+                }
                 wrapperHead(result);
                 // Runs before the null check, so the visit is reported even when the header is
                 // null.
@@ -157,7 +177,7 @@
                 if (result.withoutCooperation()) {
                     mDataLiveData.setValue(new TDataResource<>(1, mDataList, WITHOUT_COOPERATION));
                 } else {
-                    loadDetailFirstData(companyId);
+                    loadDetailFirstData(companyId, loadSeq);
                     // Posted right after the first-page request is sent, so HEAD normally reaches
                     // observers before FIRST, while the list may still be empty.
                     mDataLiveData.setValue(new TDataResource<>(1, mDataList, HEAD));
@@ -167,6 +187,10 @@
             @Override
             public void onFail(String message) {
                 TsdkLogger.error("company> head " + message);
+                // The failure of an overtaken load says nothing about the page now loading.
+                if (!isNewestLoad(loadSeq)) {
+                    return;
+                }
                 // Failure keeps the current list, so observers still get whatever was built
                 // earlier.
                 mDataLiveData.setValue(new TDataResource<List<MultiItemEntity>>(2, mDataList, HEAD));
@@ -201,13 +225,26 @@
     }
 
     /**
+     * True while no later loadDetailHead call has overtaken the load with this number.
+     */
+    private boolean isNewestLoad(int loadSeq) {
+        return loadSeq == mDetailLoadSeq;
+    }
+
+    /**
      * 获取分页内容数据
-     */
-    private void loadDetailFirstData(int companyId) {
+     *
+     * @param loadSeq number of the loadDetailHead call this request belongs to
+     */
+    private void loadDetailFirstData(int companyId, final int loadSeq) {
         mDetailRepository.loadFirstPager(companyId, new ResultCallback<TCompanyFirstPagerData>() {
 
             @Override
             public void onSuccess(TCompanyFirstPagerData result) {
+                // Sections of an overtaken load would mix with those of the newer one.
+                if (!isNewestLoad(loadSeq)) {
+                    return;
+                }
                 // A null first page posts nothing, so observers waiting on FIRST get no update in
                 // that case.
                 if (result != null) {
@@ -218,6 +255,9 @@
 
             @Override
             public void onFail(String message) {
+                if (!isNewestLoad(loadSeq)) {
+                    return;
+                }
                 // Unlike the header failure, this post carries a null list.
                 mDataLiveData.setValue(new TDataResource<List<MultiItemEntity>>(2, null, FIRST));
             }
@@ -229,10 +269,16 @@
     /**
      * Appends sections in a fixed order: platform banner, company discounts, safeguard, special
      * service, honors, then design team and comments. The first five appear only with content; the
-     * last two are always added. mDataList is never cleared here, so each call adds to what is
-     * already there.
+     * last two are always added. The sections of the previous call are taken out first, so loading
+     * again shows each section once; other entries of mDataList stay where they are.
      */
     private void wrapperFirstResult(TCompanyFirstPagerData result) {
+        // Removes nothing on the first load, or when the list has been emptied in the meantime.
+        mDataList.removeAll(mFirstSections);
+        mFirstSections.clear();
+        // Everything from this index on is added below and belongs to this result.
+        int firstSectionStart = mDataList.size();
+
         // 1.1、平台活动和公司优惠
         List<PlatformAcEvent> platformAcEvents = result.platformActivities;
         if (platformAcEvents != null && platformAcEvents.size() > 0) {
@@ -292,6 +338,9 @@
             comments.commentFilter = result.commentFilter;
         }
         mDataList.add(comments);
+
+        // Remember what this result added, so that the next one can replace it.
+        mFirstSections.addAll(mDataList.subList(firstSectionStart, mDataList.size()));
     }
 
     /**
